The settings hub keeps two separate lists of its seven entry rows. One wires up the click listeners and the other, a switch in the click handler, picks the screen each row opens. Adding, removing or retargeting a row means touching both lists, and a mismatch fails silently: the row either does nothing or is never wired. The switch on resource ids also ties the screen to ids being compile-time constants. Each row should be declared once, with the screen it opens, and the listeners and navigation should follow from that one declaration. Every row must keep opening the same screen as today.

Today the screen has two independent descriptions of the same seven rows. In `initViews` there are seven `findViewById(...).setOnClickListener(this)` calls, one for each of `offline_manager`, `collect_manager`, `trick_manager`, `naci_manager`, `naci_set_manager`, `report_type` and `violation_query`. In `onClick`, after `super.onClick(v)`, a switch on `v.getId()` has one case for each of those ids, and each case starts its own activity with a fresh `Intent`. The two lists are not even in the same order, because `naci_set_manager` comes last in the switch. Nothing ties them together except the reader's care.

That split is the real weakness of this screen. It is a hub, and its whole job is a mapping from a row to a destination. A hub like this changes by gaining and losing rows. Each such change has to be made twice, and the compiler does not help. If a row is wired but has no case, the tap falls to `default: break` and nothing happens. If a row has a case but is never wired, the case can never run. Neither mistake shows up until someone taps the row on a device.

I want one declaration per row that pairs the view id with the activity class it opens. Both the listener wiring and the navigation will be derived from it. An `android.util.SparseArray<Class<?>>` fits well: the keys are `int` view ids, lookup by id is direct, and it is the platform's usual choice for int-keyed maps, so it avoids boxing every id into a `HashMap`. I fill it once in a static initializer, because the mapping does not depend on any instance state. The generic arguments stay explicit in the `new` expression to match the file's older style.

The switch also suggests another path: leave the listener wiring alone and only tidy the switch. That keeps the duplication, which is the actual problem. A second option is an enum of rows. It would need a new type for seven pairs of values and still has to be read by id at click time, so the sparse array is the smaller and more direct answer. There is a side benefit too. A `switch` over `R.id` values only compiles while those ids are `final` constants. A table filled at runtime has no such need, so the screen could later live in a library module without being rewritten.

In `initViews`, the seven calls become a loop over `ENTRY_TARGETS.keyAt(i)` for `i` from 0 up to `size()` exclusive. The set of wired views stays the same. Only the order of registration changes, and nothing depends on that order. If a row's view were missing from the layout, `findViewById` would return null and the call would fail, just as the hand-written lines would fail today, so that behaviour does not change. The title handling above it, including the hidden `title3`, is a separate matter and I leave it alone.

In `onClick`, `super.onClick(v)` still runs first, so the base class keeps its chance to handle views it knows about. After that the handler looks up `ENTRY_TARGETS.get(v.getId())`. A `SparseArray` returns null for an unknown key, and that null plays the part of today's `default: break`: any view that is not an entry row, such as one the base class handles, leads to no navigation. When a class is found, a small private helper `openEntry` starts it with `new Intent(this, target)`, which is exactly how each case builds its intent now. The comment above `super.onClick(v)` mentions "the switch", so I reword it to speak of the lookup. The file's header comment names the shared `onClick` and one activity per row, so I extend it to say that the table is now the single place where rows and their targets are declared.

Two examples. A tap on the `report_type` row today matches `case R.id.report_type` and starts `ReportTypeActivity`. With the table, `get(R.id.report_type)` returns `ReportTypeActivity.class` and the same activity starts. A tap on a view that the base class owns today passes through `super.onClick(v)`, reaches no case, hits `default` and stops. With the table, `super.onClick(v)` runs the same way, `get` returns null, and nothing else happens.

Nothing outside this class has to change. `BasicAmapActivity` still starts this screen by its class name, and the class name, its base class and the `onClick` and `onSNChanged` overrides stay as they are. `BreakRulesActivity` is still imported and used, now as a value in the table. The only new import is `android.util.SparseArray`.

A test for this screen should tap each of the seven rows and check that the started intent's component is the same class the switch chose before. That means offline maps, saved positions, tracks, navigation preferences, navigation settings, report types and rule-breaking queries, in that pairing. It should also click a view that is not in the table and assert that no activity is started. A plain unit check that `ENTRY_TARGETS.size()` is seven and that every key maps to a non-null class guards against a row dropping out of the table by accident.

@@ -2,12 +2,14 @@
  * Settings hub screen. initViews shows the "my setting" title, hides the save title and routes
  * taps on seven entry rows to the shared onClick. onClick opens one separate activity per row:
  * offline maps, saved positions, tracks, navigation preferences, navigation settings, report types
- * and rule-breaking queries.
+ * and rule-breaking queries. The rows and their target activities are declared once, in
+ * ENTRY_TARGETS; both the listener wiring and the navigation are derived from that table.
  */
 package com.telsano.navipoi.gaode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,21 @@
 import com.jalrario.R;
 
 public class MySetingActivity extends BaseActivity {
+	/**
+	 * Entry rows of this screen, keyed by view id, with the activity each row opens.
+	 * Adding a row here is enough to wire its click listener and its navigation target.
+	 */
+	private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ENTRY_TARGETS.put(R.id.offline_manager, OfflineMapActivity.class);
+		ENTRY_TARGETS.put(R.id.collect_manager, SavePositionListActivity.class);
+		ENTRY_TARGETS.put(R.id.trick_manager, TrackManagerActivity.class);
+		ENTRY_TARGETS.put(R.id.naci_manager, NaviPreferencesActivity.class);
+		ENTRY_TARGETS.put(R.id.naci_set_manager, NaviSetingActivity.class);
+		ENTRY_TARGETS.put(R.id.report_type, ReportTypeActivity.class);
+		ENTRY_TARGETS.put(R.id.violation_query, BreakRulesActivity.class);
+	}
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_seting);
@@ -30,45 +47,27 @@
 		// The title3 view is hidden even though it is given the save text.
 		findViewById(R.id.title3).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title3)).setText(R.string.save);
-		findViewById(R.id.offline_manager).setOnClickListener(this);
-		findViewById(R.id.collect_manager).setOnClickListener(this);
-		findViewById(R.id.trick_manager).setOnClickListener(this);
-		findViewById(R.id.naci_manager).setOnClickListener(this);
-		findViewById(R.id.naci_set_manager).setOnClickListener(this);
-		findViewById(R.id.report_type).setOnClickListener(this);
-		findViewById(R.id.violation_query).setOnClickListener(this);
+		for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+			findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The base class handles any view it knows before the switch runs.
+		// The base class handles any view it knows before the entry lookup runs.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.offline_manager:
-			startActivity(new Intent(this, OfflineMapActivity.class));
-			break;
-		case R.id.collect_manager:
-			startActivity(new Intent(this, SavePositionListActivity.class));
-			break;
-		case R.id.trick_manager:
-			startActivity(new Intent(this, TrackManagerActivity.class));
-			break;
-		case R.id.naci_manager:
-			startActivity(new Intent(this, NaviPreferencesActivity.class));
-			break;
-		case R.id.report_type:
-			startActivity(new Intent(this, ReportTypeActivity.class));
-			break;
-		case R.id.violation_query:
-			startActivity(new Intent(this, BreakRulesActivity.class));
-			break;
-		case R.id.naci_set_manager:
-			startActivity(new Intent(this, NaviSetingActivity.class));
-			break;
-		default:
-			break;
+		Class<?> target = ENTRY_TARGETS.get(v.getId());
+		if (target != null) {
+			openEntry(target);
 		}
+	}
+
+	/**
+	 * Opens the activity behind one entry row.
+	 */
+	private void openEntry(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	/**
